Children can only be added at the end of a node. Once the tree is built, a pass that wants to put a node at a given position, swap one child for another, or drop a child has to touch the child list directly. The removal that exists leaves the remaining children with old positions and sibling links. The first/last-child checks and the per-position label lookups then answer wrongly. Tree rewrites need a way to insert at a position, replace a child and remove a child so that parent, position and sibling links stay correct. The current append and removal must behave exactly as they do now.

Today the only operation that keeps a child's bookkeeping right is addFilho(Node). It sets n.parent to this node and gives n a _pos equal to the child count before the add. It links the old last child's next to n and n's prev back to it, and then appends. Everything that reads those attributes assumes this was done. eUltimoFilho compares _pos with parent.getChildrenCount() - 1, ePrimeiroFilho compares it with 0, and getLabelNext and getLabelNextAndClear read "_label_next" followed by _pos. So _pos is not just informative: it picks which label attribute a child sees.

The gap shows as soon as a pass needs anything other than appending. appendChildren adds to the list with no parent, no _pos and no links. Reaching into childrens() and calling add(index, x) or set(i, x) is worse, because every shifted sibling keeps a _pos that no longer matches its place. removeFilho drops the node from the list, and its own comment says the remaining children keep their _pos and sibling links unchanged.

A concrete case: a node with children a, b, c carries _pos "0", "1", "2", with a.next = b, b.next = c and c.prev = b. After removeFilho(b), the list is a, c. c still has _pos "2" and prev b, and a still has next b. c.eUltimoFilho() compares "2" with "" + (2 - 1), which is "1", and returns false although c is plainly last. c.getLabelNext() reads _label_next2, a slot that belongs to a position that no longer exists.

Inserting has the same problem. If a pass puts x in front of a and b through childrens().add(0, x), x gets no _pos, so Get("_pos") on it probably yields whatever the base record returns for a missing key. Meanwhile a is still "0" and b still "1". ePrimeiroFilho would then be true for a, which is now second.

I do not want to change the single-argument removeFilho. Its comment documents the non-renumbering behaviour, and the listener calls it in a loop over a findAll result, so probably some code tolerates or relies on the old positions. Renumbering silently there would change what existing callers get. I leave addFilho(Node) and appendChildren alone too. What is missing is a set of operations that do the full bookkeeping, chosen explicitly by the caller.

The cleanest core is one public routine that walks childrens in order and rewrites everything from scratch. For each child it sets parent to this node and _pos to its index. It sets prev to the previous child, or null for the first. It sets next to null and then fixes it from the following child, so the last child ends with next null. Rewriting from scratch is better than patching neighbours around the changed index. Earlier plain removals may already have left stale positions, and a full pass repairs those too. Making it public also helps code that built a list with appendChildren: it can call the routine once afterwards instead of re-adding every node through addFilho. I note this on appendChildren's comment. The cost is linear in the child count, which is fine for syntax-tree fan-out.

On top of that I add three operations. An overload addFilho(int index, Node n) inserts through ArrayList.add(index, n) and then renumbers. An index equal to the child count appends, and an index outside 0..count throws the list's own IndexOutOfBoundsException, which matches how getFilho already behaves on a bad index. Like addFilho(Node), it returns this parent so chained calls read the same. substituirFilho(antigo, novo) puts novo at antigo's index, detaches antigo by clearing its parent, next and prev, and renumbers. If antigo is not a child, it does nothing and returns this. removeFilho(Node n, boolean reorganizar) with false simply delegates to removeFilho(n), so it behaves identically to the present method. With true it removes n, detaches it the same way and renumbers the rest.

To locate a child, I add indiceFilho(Node), which compares by identity and returns -1 when absent. The existing removeFilho uses contains and remove, which go through equals. Nodes that share value and class but are different objects must not be confused during a rewrite, so the new operations find their index by identity and remove by that index. The false branch of the new removeFilho still goes through the old equals-based path, so it stays exactly like the one-argument form.

With these, the earlier example changes. On a, b, c, removeFilho(b, true) leaves a with _pos "0", prev null and next c. c gets _pos "1", prev a and next null, and b ends with parent, prev and next all null. c.eUltimoFilho() now compares "1" with "1" and returns true, and c.getLabelNext() reads _label_next1.

For insertion, a node with a ("0") and b ("1") receiving addFilho(0, x) ends as x "0", a "1", b "2". x.prev is null, x.next is a, a.prev is x, and x.parent is the node. ePrimeiroFilho is true only for x.

Renumbering changes which label slot a shifted child reads. A child moved from position 2 to 1 will read _label_next1 instead of _label_next2. That is the intended meaning, since the labels are per position, but it is worth saying in the comment on getLabelNext's neighbours. I mend the eUltimoFilho comment, which currently says only that removeFilho does not renumber. I also mend the field comment on next/prev, the class header and the removeFilho comment, so each points at the renumbering variant.

There are edge cases. Inserting a node that already sits elsewhere in the same list produces a duplicate entry, and the renumbering pass gives it the later position. Its earlier entry keeps the same object, so the object ends with only the last written _pos. I do not try to prevent that. addFilho(Node) does not either, and moving a node should be a removal followed by an insertion. Replacing a child with itself finds index i, clears its links, sets the same object back, and renumbering then restores them. Because the clearing of antigo happens before the renumbering pass, that case ends consistent. substituirFilho with novo attached to another parent takes novo over as this node's child but leaves it in the other parent's list. That mirrors what addFilho(Node) already does, and I will say so in the comment.

Tests should cover a few things. After addFilho(1, x) on three children, the _pos values must be 0 to 3 in order, and next/prev must form one chain with null ends. After removeFilho(n, true), eUltimoFilho must hold for the new last child and the removed node must have a null parent. removeFilho(n, false) must leave the same stale _pos as removeFilho(n). substituirFilho on a non-child must leave the list untouched. A tree built with appendChildren and then renumbered must match one built with addFilho.

@@ -1,7 +1,8 @@
 /*
  * Represents a syntax-tree node as an attribute record (value, class, id, _pos and others) plus a
- * child list, parent link and sibling links. addFilho keeps parent, _pos and next/prev consistent;
- * appendChildren only appends. Search helpers look down through children (find, findAll,
+ * child list, parent link and sibling links. addFilho keeps parent, _pos and next/prev consistent,
+ * also when inserting at a position; substituirFilho and removeFilho(n, true) keep them consistent
+ * while replacing or removing; appendChildren only appends. Search helpers look down through children (find, findAll,
  * filtrarFilhosPorClass) or up through parents (closest). _pos feeds the first/last-child checks
  * and the per-position label attributes.
  */
@@ -24,7 +25,8 @@
     public ArrayList<Node> childrens = new ArrayList<Node>();
     public Node parent;
     /**
-     * Sibling links, set here by addFilho.
+     * Sibling links, set here by addFilho and rewritten by reindexarFilhos, which insertion,
+     * replacement and removeFilho(n, true) call.
      */
     public Node next;
     public Node prev;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Unlike addFilho, sets no parent, _pos or sibling links on n.
+     * Unlike addFilho, sets no parent, _pos or sibling links on n. After a series of appends,
+     * reindexarFilhos sets them for every child at once.
      */
     public void appendChildren(Node n) {
         this.childrens.add(n);
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Position of n among the direct children, compared by identity, or -1 when n is not a child.
+     */
+    public int indiceFilho(Node n) {
+        for (int i = 0; i < childrens.size(); i++) {
+            if(childrens.get(i) == n)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Direct children only.
      */
     public ArrayList<Node> filtrarFilhosPorClass(String _class) {
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Depends on _pos set by addFilho and on parent being set; removeFilho does not renumber _pos.
+     * Depends on _pos set by addFilho and on parent being set; removeFilho(n) does not renumber
+     * _pos, while removeFilho(n, true), substituirFilho and addFilho(index, n) do.
      */
     public  boolean eUltimoFilho(){
        return  Get("_pos").equals("" + (parent.getChildrenCount() - 1));
@@ -378,11 +393,80 @@
     }
 
     /**
-     * The remaining children keep their _pos and sibling links unchanged.
+     * Inserts n at index, shifting the children from index on one place to the right, then
+     * renumbers every child. An index equal to the child count appends; an index outside
+     * 0..count throws IndexOutOfBoundsException. Example: on a node with children a and b,
+     * addFilho(0, x) leaves x with _pos "0", a with "1" and b with "2", and x.next is a.
+     * Shifted children read their labels from their new position. Returns this parent, not n.
+     */
+    public Node addFilho(int index, Node n) {
+        childrens.add(index, n);
+        reindexarFilhos();
+        return this;
+    }
+
+    /**
+     * Rewrites parent, _pos, next and prev of every child from its place in childrens: the first
+     * child gets no prev, the last gets no next, and each child gets this node as parent.
+     */
+    public void reindexarFilhos() {
+        Node anterior = null;
+        int pos = 0;
+        for (Node node:childrens) {
+            node.parent = this;
+            node.Set("_pos",""+pos++);
+            node.prev = anterior;
+            node.next = null;
+            if(anterior != null)
+                anterior.next = node;
+            anterior = node;
+        }
+    }
+
+    /**
+     * The remaining children keep their _pos and sibling links unchanged; removeFilho(n, true)
+     * renumbers them instead.
      */
     public Node removeFilho(Node n) {
         if(childrens().contains(n))
             childrens().remove(n);
+        return this;
+    }
+
+    /**
+     * With reorganizar false, behaves exactly like removeFilho(n). With true, removes the child
+     * that is n itself, clears its parent, next and prev, and renumbers the remaining children.
+     * Example: removing b from a, b, c leaves c with _pos "1", prev a, and eUltimoFilho true.
+     * A node that is not a child leaves this node unchanged. Returns this parent.
+     */
+    public Node removeFilho(Node n, boolean reorganizar) {
+        if(!reorganizar)
+            return removeFilho(n);
+        int i = indiceFilho(n);
+        if(i < 0)
+            return this;
+        childrens.remove(i);
+        n.parent = null;
+        n.next = null;
+        n.prev = null;
+        reindexarFilhos();
+        return this;
+    }
+
+    /**
+     * Puts novo in the place of the child antigo, clears antigo's parent, next and prev, and
+     * renumbers the children. novo is not removed from any other parent it may have. A node
+     * antigo that is not a child leaves this node unchanged. Returns this parent.
+     */
+    public Node substituirFilho(Node antigo, Node novo) {
+        int i = indiceFilho(antigo);
+        if(i < 0)
+            return this;
+        antigo.parent = null;
+        antigo.next = null;
+        antigo.prev = null;
+        childrens.set(i, novo);
+        reindexarFilhos();
         return this;
     }
 
